Tapping the audio button on an item whose audio is already downloaded does nothing useful. The fragment only resets the player flags and the play/pause icon, and the player bar stays hidden. The bar's own controls are just as inert: play/pause swaps an icon, dragging the seekbar moves nothing, and the close button only hides the bar. Downloaded audio should play right in the bar, with working pause/resume, seeking, a remaining-time display and close. Playback should also stop cleanly when the screen goes away. Otherwise, downloading audio for offline listening gives the user nothing they can listen to from this screen.

Today `playAudio` has two branches. When the item has no local audio file, it asks for confirmation on the first download and then runs the fly animation toward the download label. When `getLocalAudioPath()` points to an existing file, it only sets `isPlaying = true`, calls `updateUi()` and clears `isSeekBarTouching`. Nothing in the fragment opens that file. `player_layout` starts as `View.GONE` in `initPlayer` and becomes visible only when an AUDIO_RECEIVER broadcast with a non-null payload arrives. The branch the user reaches after finishing a download therefore leaves the screen looking exactly as it did, except for an icon inside a hidden bar.

The bar's controls share the same gap. The `img_play` listener flips `isPlaying` and calls `updateUi`, and its own comment says a tap does only that. `onStopTrackingTouch` is empty, so a drag only sets `isSeekBarTouching` and the one-second reset. `img_close_audio` hides the layout. All three look like they control playback but act on nothing inside the fragment. Whatever sends AUDIO_RECEIVER probably plays streamed audio somewhere else, and the fragment has no handle on that sender. The part I can fix here is the case where the file is already on the device.

I can see two ways to do it. One is to invent new broadcast actions for play, pause and seek and hope a service picks them up. Nothing in this file listens for such actions, though, and I would be defining a protocol that no receiver honours. The other is to play the file in the fragment with the platform's `android.media.MediaPlayer`. It needs only a local path, which `syncWithOfflineFile` already stores on each item whose downloaded file exists, and it gives me exact position, duration, pause, start and seek. I take the second way. The only new import is `android.media.MediaPlayer`.

For state I add `mediaPlayer`, `currentAudioPath` and `isAudioPrepared`. I also add a dedicated `audioHandler` and `audioTicker` pair. I keep these separate from the existing `handler`/`runnable` fields on purpose. Those two gate `updateAdapter`: the download receiver nulls them, and a non-null pair means no rebuild gets scheduled. Reusing them for a progress ticker would break that gate. The ticker reschedules itself every 500 ms only while `mediaPlayer.isPlaying()`, so it stops on its own after a pause or completion. Every pause, close and release also removes it explicitly, so no stale post survives.

The seekbar and timer logic currently sits inside the AUDIO_RECEIVER `onReceive`. That block reads current and total, sets `setMax((int) total)`, and moves the thumb unless the user is touching it, using the non-animated overload on API 24 and up. It then formats `total - currentPosition` as mm:ss and only updates the text when the remainder is above zero. I move that block unchanged into a method taking the two values. The receiver calls it with `getCurrentDuration()` and `getTotalDuration()`, so broadcast-driven behaviour stays identical, and the local player calls it too. The existing comment already says the remainder is treated as seconds. `MediaPlayer` reports milliseconds, so the local side divides by 1000 before calling, and the seekbar then works on a seconds scale for both sources.

Here is an example. A downloaded 200-second file, 75 seconds in, gives `getCurrentPosition()` 75000 and `getDuration()` 200000. After dividing, these are 75 and 200, so the bar gets max 200 and progress 75, and the timer shows 125 seconds as "02:05". That is the same text the receiver produces for a payload of 75 and 200. Under the present lines, the same tap on that item leaves the bar hidden and shows no time at all.

Seeking goes the other way. In `onStopTrackingTouch` I call `seekTo(seekBar.getProgress() * 1000)`, but only when a player exists and is prepared, because seeking in the Preparing state raises an error. With the example file, releasing the thumb at 120 seeks to 120000 ms. The next tick then shows 80 seconds left as "01:20". I seek on release rather than in `onProgressChanged`, because that callback also fires for every programmatic `setProgress` from the ticker. Seeking there would make the player chase its own position.

Loading the file goes through `prepareAsync` so the main thread never blocks. While it prepares, the bar shows `progressBar` and hides `txt_timer`, which is the same look the receiver uses for an `isLoading()` payload. When preparation finishes, the prepared listener sets `isAudioPrepared`, swaps spinner for timer, and shows position 0 of the duration. It starts playback only if `isPlaying` is still true, so a pause tapped during loading is respected. `setDataSource` failures are caught the way this file catches most things, with `catch (Exception e)` and `printStackTrace()`. Those failures and `OnErrorListener` callbacks both release the player, hide the bar and show "Unable to play audio!". That wording mirrors the existing "Unable to play video!" toast. The error listener returns true, so `MediaPlayer` does not also fire its completion callback.

A second tap on the same item should not restart the file. When `currentAudioPath` equals the requested path and a player exists, I only make the bar visible and resume it if it is prepared and paused. A tap on a different downloaded item releases the old player and loads the new path. On completion, the ticker is removed, `isPlaying` becomes false and the icon becomes play. The thumb goes to the end, and the timer is set to "00:00". The shared method deliberately keeps the last text when the remainder is zero, so "00:00" has to be set explicitly, or the bar would freeze on "00:01". After completion, pressing play calls `start()`, which `MediaPlayer` plays from the beginning.

`img_play` keeps its current behaviour when there is no local player: it only flips the flag and icon. With a prepared player, it also pauses or starts playback and stops or restarts the ticker. Close now releases the player before hiding the layout, so audio cannot keep playing behind a closed bar. `playAudio`'s local-file branch keeps its three resets and then hands the path to the new playback method. The download-and-animate branch is untouched.

Two sources could now drive the same bar. While `mediaPlayer` is non-null, the AUDIO_RECEIVER receiver returns at once, so a broadcast cannot yank the thumb or timer away from the file the user just started. Once the user closes the bar, or an error releases the player, broadcasts drive it again as before. Ignoring broadcasts in the meantime also means a null payload does not hide the bar mid-playback. I accept that, because the user can still close it.

For lifecycle, the receivers stay registered while the fragment is stopped, but a fragment-owned player should not keep playing once its bar leaves the screen. I add `onPause`. It pauses a playing file, removes the ticker and sets `isPlaying` false, so the icon offers resume when the user comes back. It also clears `isPlaying` for a player still preparing, so the prepared listener does not start it off-screen. `onDestroy` releases the player after unregistering the receivers, which leaves that paired list intact. The header comment, the `isPlaying` field comment, the `initPlayer` note, the `img_play` comment and the `playAudio` doc all now describe the local player, since each would otherwise be false.

A test should pin down several things. Tapping a downloaded item shows the bar with the spinner, then the timer after preparation. A 200000 ms duration at 75000 ms reads "02:05". Releasing the thumb at 120 seeks to 120000. Pause during preparation prevents auto-start. Completion leaves "00:00" with the play icon. A broadcast arriving during local playback changes nothing. After close, a broadcast of 75 and 200 again produces "02:05".

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's video list from the server, with a small audio player bar that is driven by
- * broadcasts. The first onCreateView reads the SubjectModal argument and calls getTabData, which
+ * broadcasts or by a downloaded audio file the fragment plays itself. The first onCreateView reads
+ * the SubjectModal argument and calls getTabData, which
  * goes through sendDataOnServer and manageResponse to setAdapter. setAdapter first runs
  * syncWithOfflineFile, so items whose downloaded files exist are marked completed. The list and
  * adapter fields are shared by the receivers, onResume and the adapter callbacks (onClick,
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +126,7 @@
     AppCompatSeekBar seekbar;
     ImageView img_close_audio;
     /**
-     * Drives only the play/pause icon through updateUi.
+     * Drives the play/pause icon through updateUi, and whether a loaded local audio file plays.
      */
     boolean isPlaying = true;
     /**
@@ -140,6 +142,34 @@
     Handler handler;
 
     Runnable runnable;
+
+    /**
+     * Plays downloaded audio files started from playAudio; null while nothing is loaded. While it
+     * is set, the bar shows its position and AUDIO_RECEIVER broadcasts are ignored.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Path of the file loaded into mediaPlayer, so a second tap on the same item resumes it.
+     */
+    String currentAudioPath;
+    /**
+     * True once mediaPlayer has finished preparing; start, pause and seek wait for it.
+     */
+    boolean isAudioPrepared = false;
+    /**
+     * Refreshes the seekbar and timer from mediaPlayer every 500 ms while it plays. Kept apart
+     * from handler and runnable, which gate updateAdapter.
+     */
+    final Handler audioHandler = new Handler();
+    final Runnable audioTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showAudioPosition(mediaPlayer.getCurrentPosition() / 1000, mediaPlayer.getDuration() / 1000);
+                audioHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -217,7 +247,8 @@
     }
 
     /**
-     * The bar stays hidden until an AUDIO_RECEIVER broadcast with a non-null payload arrives.
+     * The bar stays hidden until an AUDIO_RECEIVER broadcast with a non-null payload arrives or
+     * playAudio starts a downloaded file.
      */
     private void initPlayer() {
         img_play = view.findViewById(R.id.img_play);
@@ -248,16 +279,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar works in seconds, the player in milliseconds.
+                if (mediaPlayer != null && isAudioPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
             }
         });
-        // A tap only flips isPlaying and swaps the icon.
+        // A tap flips isPlaying and swaps the icon; with a prepared local file it also pauses or
+        // resumes playback.
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isPlaying) {
                     isPlaying = false;
+                    if (mediaPlayer != null && isAudioPrepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        audioHandler.removeCallbacks(audioTicker);
+                    }
                 } else {
                     isPlaying = true;
+                    if (mediaPlayer != null && isAudioPrepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        audioHandler.removeCallbacks(audioTicker);
+                        audioHandler.post(audioTicker);
+                    }
                 }
                 updateUi();
             }
@@ -265,6 +310,7 @@
         img_close_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                releaseAudioPlayer();
                 player_layout.setVisibility(View.GONE);
             }
         });
@@ -279,6 +325,114 @@
             img_play.setImageResource(R.drawable.ic_pause_ic);
         else
             img_play.setImageResource(R.drawable.ic_play_arrow);
+    }
+
+    /**
+     * Plays a downloaded audio file in the bar. A second call with the file already loaded only
+     * shows the bar and resumes it; any other path replaces the loaded one. The spinner shows
+     * until the file is prepared, and playback starts then only if isPlaying is still true.
+     */
+    private void playLocalAudio(String path) {
+        if (mediaPlayer != null && path.equals(currentAudioPath)) {
+            if (isAudioPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                audioHandler.removeCallbacks(audioTicker);
+                audioHandler.post(audioTicker);
+            }
+            player_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        releaseAudioPlayer();
+        currentAudioPath = path;
+        player_layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        txt_timer.setVisibility(View.GONE);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isAudioPrepared = true;
+            progressBar.setVisibility(View.GONE);
+            txt_timer.setVisibility(View.VISIBLE);
+            showAudioPosition(0, mp.getDuration() / 1000);
+            if (isPlaying) {
+                mp.start();
+                audioHandler.removeCallbacks(audioTicker);
+                audioHandler.post(audioTicker);
+            }
+        });
+        // At the end the icon offers play again, which restarts the file from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            audioHandler.removeCallbacks(audioTicker);
+            isPlaying = false;
+            updateUi();
+            showAudioPosition(mp.getDuration() / 1000, mp.getDuration() / 1000);
+            txt_timer.setText("00:00");
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releaseAudioPlayer();
+            player_layout.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Unable to play audio!", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudioPlayer();
+            player_layout.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Unable to play audio!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the ticker and frees the local player, so AUDIO_RECEIVER broadcasts drive the bar
+     * again.
+     */
+    private void releaseAudioPlayer() {
+        audioHandler.removeCallbacks(audioTicker);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentAudioPath = null;
+        isAudioPrepared = false;
+    }
+
+    /**
+     * Shows a position on the player bar. Position and total go straight into the SeekBar, so both
+     * are on one scale; the int casts cut off values above Integer.MAX_VALUE.
+     */
+    private void showAudioPosition(long currentPosition, long total) {
+        seekbar.setMax((int) total);
+        if (!isSeekBarTouching) {
+            // The API 24+ overload with animate set to false moves the thumb without
+            // animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                seekbar.setProgress((int) currentPosition, false);
+            } else {
+                seekbar.setProgress((int) currentPosition);
+            }
+
+        }
+
+        // The remainder is treated as seconds: total 200 and current 75 give 125,
+        // shown as 02:05. Minutes with three digits show as they are, and at zero or
+        // below the text keeps its last value.
+        int seconds = (int) (total - currentPosition);
+        if (seconds > 0) {
+            long minutes = seconds / 60;
+            long sec = seconds % 60;
+            String seconds1 = sec + "";
+            String minutes1 = minutes + "";
+            if (seconds1.length() == 1) {
+                seconds1 = "0" + seconds1;
+            }
+            if (minutes1.length() == 1) {
+                minutes1 = "0" + minutes1;
+            }
+            txt_timer.setText(minutes1 + ":" + seconds1);
+
+        }
     }
 
     /**
@@ -317,6 +471,11 @@
      BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While a downloaded file plays in the bar, it owns the seekbar and timer, so
+            // broadcasts are ignored until it is closed or fails.
+            if (mediaPlayer != null) {
+                return;
+            }
             // A null payload hides the bar; any other payload shows it.
             AudioPlayerState modal = (AudioPlayerState) intent.getSerializableExtra("data");
             if (modal != null) {
@@ -328,40 +487,7 @@
                     progressBar.setVisibility(View.GONE);
                     txt_timer.setVisibility(View.VISIBLE);
                     Logger.d("PlayerState",modal.toString());
-                    // Position and total go straight into the SeekBar, so both are on one scale;
-                    // the int casts cut off values above Integer.MAX_VALUE.
-                    long currentPosition = modal.getCurrentDuration();
-                    long total = modal.getTotalDuration();
-                    seekbar.setMax((int) total);
-                    if (!isSeekBarTouching) {
-                        // The API 24+ overload with animate set to false moves the thumb without
-                        // animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            seekbar.setProgress((int) currentPosition, false);
-                        } else {
-                            seekbar.setProgress((int) currentPosition);
-                        }
-
-                    }
-
-                    // The remainder is treated as seconds: total 200 and current 75 give 125,
-                    // shown as 02:05. Minutes with three digits show as they are, and at zero or
-                    // below the text keeps its last value.
-                    int seconds = (int) (total - currentPosition);
-                    if (seconds > 0) {
-                        long minutes = seconds / 60;
-                        long sec = seconds % 60;
-                        String seconds1 = sec + "";
-                        String minutes1 = minutes + "";
-                        if (seconds1.length() == 1) {
-                            seconds1 = "0" + seconds1;
-                        }
-                        if (minutes1.length() == 1) {
-                            minutes1 = "0" + minutes1;
-                        }
-                        txt_timer.setText(minutes1 + ":" + seconds1);
-
-                    }
+                    showAudioPosition(modal.getCurrentDuration(), modal.getTotalDuration());
                 }
 
             }else{
@@ -392,6 +518,8 @@
         mContext.unregisterReceiver(refreshReceiver);
         mContext.unregisterReceiver(downloadReceiver);
         mContext.unregisterReceiver(receiver);
+        // The local audio player goes with the fragment.
+        releaseAudioPlayer();
     }
 
     /**
@@ -714,6 +842,23 @@
     }
 
     /**
+     * A downloaded file playing in the bar pauses when the fragment leaves the screen, and one
+     * still preparing will not start; the play button resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            if (isAudioPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            audioHandler.removeCallbacks(audioTicker);
+            isPlaying = false;
+            updateUi();
+        }
+    }
+
+    /**
      * External-link items use the tracks built in manageResponse. The others are fetched from
      * Vimeo; their tracks stay null when there are no progressive entries or parsing throws, and
      * then no dialog opens.
@@ -792,7 +937,8 @@
     }
 
     /**
-     * With an existing local audio file, only the player flags and icon reset. Otherwise the first
+     * With an existing local audio file, the player flags and icon reset and the file plays in the
+     * bar. Otherwise the first
      * download asks for confirmation; a yes saves FIRST_DOWNLOAD, so later taps go straight to the
      * animation, and a no does nothing.
      */
@@ -803,6 +949,7 @@
             isPlaying = true;
             updateUi();
             isSeekBarTouching = false;
+            playLocalAudio(modal.getLocalAudioPath());
         } else {
 
             boolean isFirstDownload = AppData.getBoolean(mContext, "FIRST_DOWNLOAD");
